A failed capture on the camera stand-in screen can still look like a success, or leave junk behind. If the JPEG encoder reports failure, the picture step still counts as written, so the screen returns RESULT_OK with a path to an empty or truncated image. If the video step fails after its cover picture is saved, that cover (and possibly a partial video file) stays in the files folder forever. An error can also leave the output stream open. A failed capture should never be reported as a good one, and it should leave no stray files behind.

The screen writes every picture through one helper, writePicture, which draws a grey 640 x 480 bitmap, opens a FileOutputStream on the target, calls bitmap.compress for JPEG at quality 90, closes the stream and returns true. It returns false only when an IOException is thrown. The problem is that compress does not signal failure with an exception. It returns a boolean, and the helper ignores it. When the encoder gives up, writePicture still returns true. takePhoto then puts "type" 1 and the file's absolute path into the result and finishes with RESULT_OK. The publishing screens that open this activity get a path to a file that is empty or cut short, and they have no reason to doubt it.

The exception path has its own gaps. If compress throws, the code never reaches out.close() in the try, and nothing closes the stream, so the descriptor leaks until finalization. Whatever bytes reached disk stay there under the photo_ or video_ name. The bitmap is never recycled either. At ARGB_8888 a 640 x 480 bitmap holds 1,228,800 bytes, and every tap allocates another one.

recordVideo has the orphan problem one level up. It writes the cover first. If that fails it returns, and with the fix writePicture has already cleaned up. If the cover succeeds but writing the placeholder video throws, the catch prints the stack trace and returns. The cover video_<time>.jpg and any partly created video_<time>.mp4 remain in getFilesDir(). Nothing refers to them, and every later failure adds more.

I want writePicture to own its failures completely. It will open the stream inside the try, record the result of compress as the success flag, and close the stream in a finally block. A close that throws also counts as failure, because the JPEG may not be fully flushed. The bitmap is recycled in the finally whatever happens. If the flag ends up false, the file is deleted before returning false. takePhoto needs no change: it already returns without setting a result when writePicture returns false, so the screen simply stays open. In recordVideo's catch I delete both the video file and the cover before returning. Calling delete on a file that FileOutputStream never managed to create just returns false, so this is safe even when the constructor itself threw.

I considered moving the cover write after the video write, which would shrink the window for an orphaned cover. It would not help when the cover write fails after the video exists, though, and it changes the order in which files appear for no real gain. Explicit cleanup on the failure path is simpler and covers both orders. I also considered showing a message on failure. That is a separate behaviour change, and the callers only look at the result code, so I am leaving it out and keeping the current "stay on screen" behaviour.

Two examples make the difference concrete. Suppose compress returns false for photo_1700000000000.jpg. Today writePicture returns true, and the caller receives RESULT_OK with type 1 and that path, pointing to a zero-length file. With the new lines, written stays false, the file is deleted, writePicture returns false, and takePhoto returns with no result set. Now suppose the files folder fills up while recordVideo writes the placeholder bytes at time 1700000000000. Today video_1700000000000.jpg stays as a complete JPEG next to a possibly empty video_1700000000000.mp4. With the new lines both are deleted and the activity stays open.

Nothing changes on the success path. The same files are written with the same names, the same extras, the same VideoInfo fields and the same RESULT_OK. The only difference a caller can see is that a broken file never comes back as a result. The writePicture comment and the class comment are updated to describe the false return and the cleanup.

A test should pin down three things. First, with the picture write forced to fail (for example, a target path in a read-only directory, or a stubbed bitmap), no result is set and no photo_ file exists afterwards. Second, when the video write fails after the cover, neither video_ file remains. Third, a normal photo and a normal video still produce readable files and the exact extras they produce today.

@@ -27,6 +27,8 @@
  * - video: "type" 2, "path" the video file, "url" its cover picture and "videoItem" a VideoInfo
  *   with both paths and the size in bytes. The video file holds placeholder bytes, not recorded
  *   frames.
+ * If a picture or the video cannot be written, no result is set, the screen stays open and the
+ * files written for that attempt are removed.
  * The "features" extra limits the buttons: 257 photo only, 258 video only, anything else both.
  * "tip" replaces the hint text. Back returns RESULT_CANCELED.
  */
@@ -102,6 +104,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            video.delete();
+            cover.delete();
             return;
         }
         VideoInfo info = new VideoInfo();
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Writes a grey 640 x 480 JPEG stamped with the time, in place of a camera frame.
+     * Writes a grey 640 x 480 JPEG stamped with the time, in place of a camera frame. Returns false
+     * and removes the file if the picture cannot be encoded or saved.
      */
     private boolean writePicture(File file, long time) {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -129,14 +134,27 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(32);
         canvas.drawText(String.valueOf(time), 40, 240, paint);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
